When one user model loads the user center for one user and then for another before the first answer is back, the two loads interfere. Whichever answer lands last wins, so the page can end up showing the user that was just left, or an error belonging to that user. The earlier request can also pick up query values meant for the later one if the caller refills the same map. Each load should send what was set when it started, and an outcome for a user no longer being loaded should be dropped silently. Repeated loads for the same user must all still report.

The user center load takes its input from two fields, user_id and params, which the setters can change at any time. It subscribes on the io scheduler, observes on the main thread, and hands whatever arrives to the listener it was given. Nothing in onNext or onError asks whether the model has since moved on to a different user. The model therefore behaves as if only one load could ever be running, while its setters invite reuse.

Take a load for user 5 followed by a load for user 9 on the same instance, where the answer for 9 comes back first. Today the listener for 9 gets its bean, and then the listener for 5 gets its own. If both feed the same page, the page finishes on user 5 although 9 was asked for last. If load 5 times out instead, its onFail text arrives after a perfectly good answer for 9. With the new lines the latest load is recorded as 9, so both late outcomes compare 5 with 9 and return before reaching the listener.

The query map has a related problem. The int is copied when it is passed to getUserCenterService, but the map is passed by reference, and the work is subscribed on another thread. Retrofit normally turns the arguments into a request only when the call runs, so a caller that refills its map straight after starting a load may change what that load sends. With a map of {page=1} changed to {page=2} immediately afterwards, the first request can go out with page 2 today. With a copy taken on the calling thread it carries page 1 whatever happens to the caller's map.

The empty onSubscribe suggests another route: keep the Disposable and dispose of it when the next load starts. I decide against that. Disposing of every earlier load would also lose the first of two loads for the same user, which may well be two pages of one list with different params. Sparing those would mean tracking several disposables along with their users. Comparing user ids at delivery separates the cases directly. The cost is that the outdated request still runs to its end and only its outcome is ignored, which I accept.

It matters when the latest user is recorded. Comparing against user_id itself would look simpler, but then calling setUser_id alone would silence a running load even if no new one ever followed, and its listener would wait for nothing. So the record is written when a load starts. Between setting an id and starting the load, the previous load still reports as it does now.

There are a few edge cases. Going from 5 to 9 and back to 5 lets both answers for 5 through, which is fine because both belong to the user being loaded. A params field that was never set is still passed as null, so that case keeps its present outcome; the copy is made only when there is a map. The null listener checks stay behind the new comparison. The callbacks run on the main thread, and the presenter probably starts loads there too, so I add no synchronization; a caller starting loads from another thread would need a second look.

One difference callers can notice is that a superseded load for another user gets neither onUserCenterBean nor onFail. The presenter sets the id and the map on the model and then starts the load, so a single load gets exactly what it gets today. Whether any listener closes a progress indicator that only its own load opened still has to be checked. The class comment says params is read when the request is built, which does not warn about later changes to the map, so it needs to state the copy and the dropped outcomes.

Tests should hold back the answer for 5, start 9, and then release 5 once as a success and once as a failure, expecting silence for 5 and one bean for 9. Another should run two loads for the same user with different maps and expect both listeners to be called. A third should change the map right after starting a load and check that the request still carries the earlier values.

@@ -2,8 +2,10 @@
  * Serves two token-carrying requests through separate services: the user center load, which reads
  * the user id and query map held by the setters, and share logging, which builds its own map on
  * each call. Both deliver on the main thread and pass failures on as the exception's toString
- * text. The setters must run before setUserCenterModelListener, because that request reads user_id
- * and params when it is built.
+ * text. The setters must run before setUserCenterModelListener, because each load takes the user id
+ * and a copy of the query map when it starts; later setter calls or changes to the map do not
+ * reach it. The answer or failure of a user center load is dropped without a callback when the
+ * most recent load is for another user. Loads for the same user all report to their listeners.
  */
 package com.dalridex.model;
 
@@ -27,6 +29,12 @@
      * Stays 0 until setUser_id is called, and 0 is then what the user center request sends.
      */
     private int user_id;
+    /**
+     * The user the most recent user center load was started for. It is written when a load starts
+     * and not by setUser_id, so changing the id alone does not silence a load that is still
+     * running.
+     */
+    private int latestLoadUserId;
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
@@ -38,8 +46,14 @@
 
     @Override
     public void setUserCenterModelListener(final UserCenterModelListener userCenterModelListener) {
+        // The request runs on another thread, so it gets its own copy of the map: the caller may
+        // refill the one it passed to setParams for the next load.
+        final int loadUserId = user_id;
+        final HashMap<String, Object> loadParams =
+                null == params ? null : new HashMap<String, Object>(params);
+        latestLoadUserId = loadUserId;
         NetUtils.getRetrofitJSONTokenHolder().create(UserCenterService.class)
-                .getUserCenterService(user_id, params)
+                .getUserCenterService(loadUserId, loadParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserCenterBean>() {
@@ -50,6 +64,9 @@
 
                     @Override
                     public void onNext(UserCenterBean userCenterBean) {
+                        // A late answer for a user that has been left must not replace the
+                        // answer for the user loaded after it.
+                        if (loadUserId != latestLoadUserId) return;
                         // Both callbacks of both requests tolerate a null listener; the bean is
                         // passed on without any check of its content.
                         if (null != userCenterModelListener) userCenterModelListener.onUserCenterBean(userCenterBean);
@@ -57,6 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nor is its failure a failure of the user being loaded now.
+                        if (loadUserId != latestLoadUserId) return;
                         if (null != userCenterModelListener) userCenterModelListener.onFail(e.toString());
                     }
 
